The tab indicator offset modifier only lets a custom indicator choose between a fixed 250ms glide and no animation at all. Indicators that need a quicker, slower or differently eased movement have to reimplement the modifier. Let callers of `dateTabIndicatorOffset` supply their own animation spec for the movement between tabs. Existing calls must compile unchanged and keep the timing they have today.

`dateTabIndicatorOffset` takes a tab position and the `doAnim` flag. When the flag is true, it runs two `animateDpAsState` animations, one towards `currentTabPosition.width` and one towards `currentTabPosition.left`. Each of them builds its own `tween` with a duration of 250 and `FastOutSlowInEasing`, and nothing in the signature reaches those values. A caller can therefore switch the motion off but cannot tune it, although the function is public and is a natural building block for a custom indicator.

I add a third parameter, `animationSpec: AnimationSpec<Dp>`, whose default is the same 250ms tween. A plain duration parameter would be smaller, but it would keep the easing fixed and rule out springs, and the next request would then need yet another parameter. `animateDpAsState` already accepts an `AnimationSpec<Dp>`, so passing the spec through costs nothing. I use one spec for both values on purpose. The two tweens are identical today, so the left edge and the width start together and settle together. Separate specs would let the two drift apart, and nothing in this code asks for that. Sharing the parameter also removes the duplicated tween.

Take an indicator that moves from a tab with left 0.dp and width 100.dp to a tab with left 100.dp and width 80.dp. Under the present lines with `doAnim` true, both values arrive after 250ms, whatever the caller would prefer. Under the new lines a call with two arguments still gets exactly that. A call that passes `tween(100, easing = LinearEasing)` is halfway at 50ms, with left 50.dp and width 90.dp, and arrives at 100ms.

When `doAnim` is false, the function assigns the width and the left edge directly and never reads the spec. I keep that behaviour and state it in the KDoc, because a caller could otherwise expect a supplied spec to switch the animation on. A bouncy spring can overshoot both targets for a moment. I leave that to the caller, since overshoot is usually the reason for choosing such a spring. The new parameter goes last and has a default, so calls that pass two arguments, by position or by name, still compile. The comment that promises 250ms for every animation would become false, so it has to refer to the spec instead. `AnimationSpec` also needs an import, while `tween` and `FastOutSlowInEasing` stay in use for the default.

A test should drive the Compose clock by hand and pin down three cases. With no spec given, the indicator is still moving shortly before 250ms and has arrived afterwards. With a 100ms linear tween, the left edge and the width are both halfway at 50ms. With `doAnim` false and a long tween supplied, the indicator takes the new tab's position at once. Frame timing means that the checks on intermediate values need a small tolerance.

@@ -8,6 +8,7 @@
  */
 package com.jallenex.cxmobile.tsp_aos.ui.components
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -88,32 +89,36 @@
 
 /**
  * Animated offset modifier for the currently selected date tab.
+ *
+ * @param currentTabPosition left edge and width of the selected tab.
+ * @param doAnim whether the indicator animates to a newly selected tab. When false, it jumps there
+ * and [animationSpec] is not used.
+ * @param animationSpec how the indicator moves to a newly selected tab. The left edge and the width
+ * share it, so both follow the same timing. Defaults to a 250ms tween.
  */
 fun Modifier.dateTabIndicatorOffset(
     currentTabPosition: BaseScrollableTabPosition,
-    doAnim: Boolean
+    doAnim: Boolean,
+    animationSpec: AnimationSpec<Dp> = tween(
+        durationMillis = 250,
+        easing = FastOutSlowInEasing,
+    ),
 ): Modifier = composed {
     // Without animation, the indicator takes the selected tab's width and left edge immediately.
     var indicatorWidth: Dp = currentTabPosition.width
     var indicatorOffset: Dp = currentTabPosition.left
     if (doAnim) {
         // The target changes whenever a different tab is selected. Each animation then moves from
-        // its current value to the new one over 250ms.
+        // its current value to the new one as animationSpec describes.
         val indicatorWidthAnimatable = animateDpAsState(
             targetValue = currentTabPosition.width,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing,
-            ),
+            animationSpec = animationSpec,
             label = "dateTabWidthAnimation"
         )
         indicatorWidth = indicatorWidthAnimatable.value
         val indicatorOffsetAnimatable = animateDpAsState(
             targetValue = currentTabPosition.left,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing
-            ),
+            animationSpec = animationSpec,
             label = "dateIndicatorOffsetAnimation"
         )
         indicatorOffset = indicatorOffsetAnimatable.value
